Building an artifact change event can fail or produce a poor recipient list because of the artifact's owner. If the owner's principal category does not exactly match a principal type name, for example because it differs only in case, event creation throws. That aborts the promotion paths that raise these events. If the acting user also owns the artifact, they are added as a recipient twice. Owner categories should be matched regardless of case and surrounding spaces. An owner whose category matches no type should be left out instead of failing the event. An actor who owns the artifact should appear only once.

Today the factory adds the actor as a USER recipient in the top-level domain. It then decodes the artifact's owner with Principal.getPrincipalFromEncodedId and, if that is non-null, converts owner.getPrincipalCategory() with PrincipalType.valueOf. The comment above that call already warns that valueOf throws IllegalArgumentException unless the category is exactly a constant name. So the whole event depends on the stored category string being spelled exactly like the enum constant.

This matters because the event is built as part of lifecycle work. The lifecycle eventing code and the process API both call newEvent with ARTIFACT_PROMOTED right after a promotion. An owner with a category of "role", " ROLE " or anything unexpected turns a notification detail into an exception thrown from the promotion code. The owner is only a secondary recipient, so losing the entire event over it is the wrong trade.

The second weakness is duplication. When the acting user owns the artifact, the actor recipient is built from event.getActor().getId(). The owner recipient is built from owner.getPrincipalName() with type USER. Since both values go into the same Recipient constructor argument, they are probably the same kind of user identifier. In that case the same user with the same type and domain lands in the recipient list twice and is probably notified twice.

I will move owner handling out of newEvent into a private helper that returns the owner's Recipient, or null when there is none to add. newEvent then adds the actor and, if the helper returns non-null, the owner, so recipient order stays actor first and owner second. The helper returns null in three cases: the owner cannot be decoded, which is the existing null case; the category matches no PrincipalType; or the owner is a USER whose name equals the actor id. Everything else keeps today's rule: a ROLE owner is scoped to the artifact's domain and any other type to TOP_LEVEL_DOMAIN.

For the category lookup, wrapping valueOf in a try/catch would still demand an exact spelling. A small static method that walks PrincipalType.values() and compares each name with equalsIgnoreCase against the trimmed category tolerates case and stray spaces without catching exceptions for control flow. It returns null for a null category or no match. I prefer a null result to a fallback type, because guessing USER for an unknown category could send the event to the wrong principal or with the wrong domain scope.

Two examples make the difference concrete. Take an owner decoded with category "role" and name "architects" on an artifact in domain "finance". Today valueOf("role") throws and no event is returned. With the new lookup the category maps to ROLE, and the recipients are the actor in "topLevelDomain" and "architects" as ROLE in "finance". Now take actor id "jdoe" and an owner with category "USER" and name "jdoe". Today the recipients hold two identical entries, "jdoe" as USER in "topLevelDomain". Afterwards they hold one.

Edge cases need care. The duplicate check only applies when the owner type is USER, so a role that happens to share a name with the actor is still added. The comparison is written as actorId != null && actorId.equals(...), so a null actor id or owner name cannot throw there. An owner whose category matches nothing now yields an event with only the actor as recipient, where today it yields an exception. This is a deliberate behaviour change that callers will notice as promotions no longer failing. Exact category spellings map to the same constant as before, so the callers' ARTIFACT_PROMOTED events come out as they do today in the normal case.

The header comment and the class Javadoc both describe the recipients. They must say that the owner is added only when its category names a principal type, ignoring case, and it is not the actor. The old inline comments about valueOf and the null owner move into the helper's Javadoc, since those statements would otherwise become false or orphaned.

Tests should pin the cases described above. An exact "ROLE" owner keeps the artifact domain. A lowercase or padded category maps to the right type. An unknown or null category produces only the actor recipient and no exception. A USER owner equal to the actor produces a single recipient. A ROLE owner named like the actor still produces two recipients. A non-role owner is scoped to "topLevelDomain".

@@ -3,7 +3,8 @@
  * the current time, the artifact event source, the acting user and the artifact's name, type label
  * and domain. The message is localized from the key "eventMessage." plus the enum constant name,
  * filled with the type label and artifact name. Recipients are the actor and, when the artifact
- * has a decodable owner, that owner.
+ * has a decodable owner whose principal category names a principal type (ignoring case) and who
+ * is not the actor, that owner.
  */
 package com.hp.systinet.sc.userevent.afchange;
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds artifact change events. The recipients are the acting user and the artifact's owner (a
- * role owner in the artifact's domain, others in the top-level domain).
+ * role owner in the artifact's domain, others in the top-level domain). An owner is left out when
+ * its principal category matches no principal type or when it is the acting user, so neither an
+ * odd category nor self-ownership fails the event or duplicates a recipient.
  */
 public class ArtifactChangeEventFactory extends EventFactoryBaseImpl {
 
@@ -60,16 +63,50 @@
         // must run before this line.
         event.setMessage(new L10nVariableBundle(EventSource.BUNDLE, "eventMessage." + type.name(),
                 new Object[]{event.getArtifactTypeName(), event.getArtifactName()}).getString());
-        event.getRecipients().add(new Recipient(event.getActor().getId(), PrincipalType.USER, TOP_LEVEL_DOMAIN));
-        // A null owner adds no owner recipient, leaving the actor as the only one.
-        Principal owner = Principal.getPrincipalFromEncodedId(artifact.get_owner());
-        if (owner != null) {
-            // Enum valueOf throws IllegalArgumentException when the principal category is not
-            // exactly the name of a PrincipalType constant.
-            PrincipalType ownerType = PrincipalType.valueOf(owner.getPrincipalCategory());
-            event.getRecipients().add(new Recipient(owner.getPrincipalName(), ownerType,
-                    ownerType == PrincipalType.ROLE ? artifact.get_domainId() : TOP_LEVEL_DOMAIN));
+        String actorId = event.getActor().getId();
+        event.getRecipients().add(new Recipient(actorId, PrincipalType.USER, TOP_LEVEL_DOMAIN));
+        Recipient ownerRecipient = createOwnerRecipient(artifact, actorId);
+        if (ownerRecipient != null) {
+            event.getRecipients().add(ownerRecipient);
         }
         return event;
     }
+
+    /**
+     * Creates the recipient for the artifact's owner. Returns null, leaving the actor as the only
+     * recipient, when the owner cannot be decoded, when its principal category matches no
+     * PrincipalType, or when it is the actor as a user, who is already a recipient.
+     */
+    private Recipient createOwnerRecipient(ArtifactBase artifact, String actorId) {
+        Principal owner = Principal.getPrincipalFromEncodedId(artifact.get_owner());
+        if (owner == null) {
+            return null;
+        }
+        PrincipalType ownerType = toPrincipalType(owner.getPrincipalCategory());
+        if (ownerType == null) {
+            return null;
+        }
+        if (ownerType == PrincipalType.USER && actorId != null && actorId.equals(owner.getPrincipalName())) {
+            return null;
+        }
+        return new Recipient(owner.getPrincipalName(), ownerType,
+                ownerType == PrincipalType.ROLE ? artifact.get_domainId() : TOP_LEVEL_DOMAIN);
+    }
+
+    /**
+     * Maps a principal category to the PrincipalType of the same name, ignoring case and
+     * surrounding spaces. Returns null when the category is null or names no constant.
+     */
+    private static PrincipalType toPrincipalType(String category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.trim();
+        for (PrincipalType candidate : PrincipalType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
